The check that decides whether the shared loading dialog can be reused calls a missing dialog "not invalid", so showing it needs a second null test and a reset in between. Make the reuse decision read as one plain question, with callers seeing the same behaviour.

The reuse decision is currently phrased negatively and spread over two steps. isDialogInvalid returns false when dialog is null, which reads as though a missing dialog were fine, and showLoadingWithMessage makes up for that by setting dialog to null when the check says true and then testing for null separately. The activity conditions are also written out twice, once with isDestroyed for JELLY_BEAN_MR1 and later and once without it.

What the method really needs to know is whether the dialog it holds can be shown again. I turn the check into that positive question, isDialogUsable, so that null, a missing owner and a finished owner all give the same answer, and one condition leads to building a new dialog. Keeping the negative name and only returning true for null would also remove the second step, but "invalid" is an odd word for a dialog that was never built. The method is private, so the rename reaches no caller.

With dialog null, isDialogInvalid gives false today and the separate null test triggers construction; afterwards isDialogUsable gives false and construction follows directly. With an owner whose isFinishing is true, today's check gives true, the field is cleared and a dialog is built; the new check gives false and the field is simply overwritten. A live owner keeps its dialog in both forms.

The version guard has to stay ahead of isDestroyed, because older platforms lack that method; the short-circuit in the last return ensures this. A context that is not an Activity leaves the owner unset here, so such a dialog is still probably rebuilt on every call, and I say so in a comment. One small difference is that if the LoadingDialog constructor throws, the field keeps the stale dialog rather than null, but the next show rejects it again. A test should pin down the null, finishing, destroyed and live owner cases.

@@ -36,16 +36,18 @@
         }
     }
 
-    private boolean isDialogInvalid() {
+    private boolean isDialogUsable() {
         if (dialog == null) {
             return false;
         }
 
+        // A dialog without an owner activity is never reused.
         Activity activity = dialog.getOwnerActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return activity == null || activity.isDestroyed() || activity.isFinishing();
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        return activity == null || activity.isFinishing();
+        // isDestroyed() only exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void showLoading(Context context) {
@@ -53,11 +55,8 @@
     }
 
     public void showLoadingWithMessage(Context context, String message) {
-        // A dialog built for an earlier context is dropped once that activity is gone.
-        if (isDialogInvalid()) {
-            dialog = null;
-        }
-        if (dialog == null) {
+        // A dialog built for an earlier context is replaced once that activity is gone.
+        if (!isDialogUsable()) {
             dialog = new LoadingDialog(context, R.style.loading_dialog);
             if (context instanceof Activity) {
                 dialog.setOwnerActivity((Activity) context);
